The decorator detector only marks a subclass of a decorator when that subclass comes after its decorator in the node list. If the subclass comes first, or sits two levels below a decorator whose direct subclass comes later, it is silently left unmarked. The class comment even admits this. Which classes get marked therefore depends on the order in which the parser hands over the classes. All subclasses of a recognised decorator should be marked, at any inheritance depth and in any order. Results for classes that are already caught today should stay as they are.

At the top of the node loop, `detectPattern` checks whether the current node has a `classInheritance` dependency pointing at something already in `patternNodes` with the tag "<decorator>". If so, it wraps the node in a `DecoratorPattern` and moves on. `patternNodes` only grows as the loop advances, so the check can only see decorators found at earlier positions. The inline comment says so outright: a subclass listed before its decorator is not caught. The same limit hits chains. If D extends C, C extends B and B is a real decorator, D is marked only when the list happens to read B, C, D.

Take the nodes in the order C, B, A. C extends B. B implements A, has a hasA to A and declares all of A's public methods. Today C is checked while `patternNodes` is still empty, so it falls through to the ordinary decorator test. With no hasA of its own it is not marked. B and A are then found as "<decorator>" and "<decorated>", and C never appears. I want C to come out as a "<decorator>" as well. For the list D, C, B, A with D extends C, both C and D should be marked.

One obvious fix is to move the inheritance check out of the loop entirely and run it only afterwards. That would change results that are correct today. A subclass listed after its decorator is currently marked by inheritance and skips the direct hasA test. If it also had its own hasA, the later check would let the direct test run first. That would add an extra "<decorated>" node and swap in a `DecoratorDependency`. Sorting the nodes so parents come first is another idea, but it needs a topological sort over names that may point outside the node list, and it would reorder `patternNodes`. Both are more than the problem calls for.

So I keep the in-loop check exactly as it behaves now and add a pass after the main loop. The pass walks all nodes, skips any class already tagged "<decorator>", and adds a plain `DecoratorPattern` for every node that inherits from a decorator. It repeats until a full sweep finds nothing new. That settles chains regardless of order. For D, C, B, A, the first sweep rejects D because C is not yet a decorator, then adds C. The second sweep adds D. The third adds nothing and the loop ends. The loop has to end because each sweep that continues has added a class name that every later sweep skips, and there are only finitely many nodes.

To share the test between the two places, I pull it into a helper, `extendsDecorator`. It reports whether a node has a `classInheritance` dependency to a class tagged "<decorator>". A second helper, `isDecorator`, does the name-and-tag lookup that both the helper and the new pass's skip test need. The labelled `dependencyLoop` and the `extendingDecorator` flag then go away. The in-loop branch keeps the same condition, so its behaviour is unchanged. It still ignores `interfaceImplement`, and it still ignores "<decorated>" components, as before.

There are some edge cases. A class that is already a decorator, whether marked directly or by inheritance, is skipped, so nothing gets wrapped twice. A class marked only as "<decorated>" that also extends a decorator would now also get a "<decorator>" entry. That is consistent with how the in-loop check treats the same class when it comes later in the list. New nodes are appended after everything the main loop produced, so the order and content of the existing entries stay the same. Nodes added by the pass get no `DecoratorDependency`, which matches what the in-loop inheritance branch does.

The comment at the head of the in-loop check is now false, so it has to say that the pass after the loop covers the missing cases. The class comment ("already found here") has to say that subclasses are marked at any depth and in any order.

Tests should pin down a few things. A subclass listed before its decorator must be tagged "<decorator>". A two-level chain listed bottom-up must mark both levels. A subclass listed after its decorator must yield exactly the same pattern nodes as today. A class extending only a "<decorated>" component must stay unmarked.

@@ -10,8 +10,8 @@
 /**
  * Marks a class as a decorator when three things hold. It implements or extends a type. It has a
  * hasA dependency to that type or to one of that type's direct supertypes. It declares every
- * public method of that type with the same name and arguments. Subclasses of a decorator already
- * found here are marked as well.
+ * public method of that type with the same name and arguments. Subclasses of a decorator are
+ * marked as well, at any depth and wherever they stand in the node list.
  */
 public class DecoratorPatternDetector extends AbstractPatternDetector {
 
@@ -25,24 +25,10 @@
 			IUMLDependency decoratorDependency = null;
 			String decoratedClass = null;
 			List<IUMLDependency> deps = node.getDependencies();
-			boolean extendingDecorator = false;
-			// check whether this class inherits from a class already recognized as a pattern node
-			dependencyLoop:
-			for (IUMLDependency dep : deps) {
-				for (IUMLNode patternNode : patternNodes) {
-					// Only a decorator counts, not a "<decorated>" component. patternNodes holds only
-					// nodes found earlier in this loop, so a subclass listed before its decorator is
-					// not caught here.
-					if (patternNode.getClassName().equals(dep.getTo()) 
-							&& ((DecoratorPattern) patternNode).getTag().equals("<decorator>")
-							&& dep.getDependencyType().equals("classInheritance")) {
-						extendingDecorator = true;
-						break dependencyLoop;
-					}
-				}
-			}
-			// class is a decorator pattern
-			if (extendingDecorator) {
+			// check whether this class inherits from a class already recognized as a decorator.
+			// patternNodes holds only nodes found earlier in this loop; a subclass listed before
+			// its decorator is picked up by the pass after this loop.
+			if (extendsDecorator(node, patternNodes)) {
 				IUMLNode decoratorPattern = new DecoratorPattern(node);
 				patternNodes.add(decoratorPattern);
 				continue nodeLoop;
@@ -132,7 +118,45 @@
 				}
 			}
 		}
+		// mark subclasses of decorators that the loop above passed over because they come
+		// before their decorator in the node list; repeat so that deeper subclasses follow
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (IUMLNode node : nodes) {
+				if (isDecorator(node.getClassName(), patternNodes))
+					continue;
+				if (extendsDecorator(node, patternNodes)) {
+					patternNodes.add(new DecoratorPattern(node));
+					found = true;
+				}
+			}
+		}
 		this.addPatterns(patternNodes);
 	}
 
+	/**
+	 * Tells whether the node inherits, by classInheritance, from a class that is already marked
+	 * with the "<decorator>" tag. A "<decorated>" component does not count.
+	 */
+	private boolean extendsDecorator(IUMLNode node, List<IUMLNode> patternNodes) {
+		for (IUMLDependency dep : node.getDependencies()) {
+			if (dep.getDependencyType().equals("classInheritance")
+					&& isDecorator(dep.getTo(), patternNodes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDecorator(String className, List<IUMLNode> patternNodes) {
+		for (IUMLNode patternNode : patternNodes) {
+			if (patternNode.getClassName().equals(className)
+					&& ((DecoratorPattern) patternNode).getTag().equals("<decorator>")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
